Persisting the cache index is not crash-safe. Today the index file under the root is truncated before the new content is written. If the write then fails (disk full, I/O error, process killed), the only copy of the index is left empty or partial, and the next `setRoot` can silently reload an empty set of categories. Persisting into a root directory that does not exist yet also fails.

The live index should only ever be replaced by a complete one. The previous index should be kept so that reload can recover from a missing or unreadable index, and persist should create the root directory when it is missing.

Today `persist()` opens `newCacheFileOutStream()`, which builds a `FileOutputStream` on `new File(root, ".cache")`. Its own comment says this truncates any existing index file. The protobuf is then streamed with `toProtobuf().writeTo(out)`, and any `IOException` is only logged. So the old index is gone the moment the stream opens, well before a single byte of the new one is safely on disk.

The worst case is easy to construct. Say the root holds a good `.cache` listing an "img" category, and `writeTo` throws before writing anything. The file is now zero bytes. On the next `setRoot`, `reload()` opens it and calls `PBCache.CacheManager.parseFrom`. For protobuf, an empty input is a valid message with no repeated entries, so `fromProtobuf` clears `caches` and puts nothing back. "img" disappears without even an error logged on the reload side. A write cut off mid-way is only slightly better. It usually fails to parse and leaves the caches untouched, but it can also parse cleanly if it happens to stop on a field boundary. In both cases the good index is lost.

The fix I want is the usual write-aside-then-swap scheme. The index is serialised into a temporary file next to it, forced to disk, and only then moved into place. I keep the index I am replacing as a backup instead of deleting it. The file works with `java.io.File` throughout, so I use `File.renameTo` for the swap rather than pulling in NIO moves and their atomic-move exceptions. The catch is that `renameTo` does not reliably replace an existing target on every platform. So the sequence is: drop the old backup, rename the live index to the backup, then rename the temporary file to the live index. That leaves a short window with no live index. This is exactly why reload needs a fallback to the backup. The two parts belong together, and neither is much use without the other.

I give the three file names private constants, `INDEX`, `INDEX_TMP` and `INDEX_BACKUP`, with the values ".cache", ".cache.tmp" and ".cache.bak". The live index keeps its existing name and the protobuf content is unchanged, so an index written before this change still reloads as-is. A small private `tempIndexFile()` gives `persist()` and `newCacheFileOutStream()` one place that agrees on where the temporary file lives.

`newCacheFileOutStream()` stays protected with the same signature, but it now returns a stream on the temporary file. Its comment and javadoc have to change, since "truncates any existing index file" would now be false. It truncates a leftover temporary file and never touches the live index. A subclass that overrode it to write somewhere else would no longer feed the swap. In that case the commit step finds no temporary file, fails its rename and logs it, and nothing is corrupted. That is probably rare enough not to design around.

`persist()` itself first makes sure the root exists. If `root` is set, is not a directory and `mkdirs()` fails, it logs and returns without touching anything. Today the same case ends in a `FileNotFoundException` logged as "Can't persist cache". A missing root is now created instead, which is a behaviour change callers will notice and which the task asks for. After `writeTo`, I `flush()` and call `getFD().sync()`, so the bytes are on disk before the rename makes them authoritative. A `SyncFailedException` is an `IOException` and lands in the existing catch. A failure in `close()` also counts as a failed write, because an unclosed buffer may not be complete.

The swap lives in a private `commitIndex(File)` that returns whether the new index is in place. If a live index exists, it deletes any old backup and renames the live index to `.cache.bak`. If either step fails, it returns false, and the live index is still intact. Then it renames the temporary file to `.cache`. If that rename fails after a backup was made, it tries to rename the backup back, so a later reload finds the previous index under its usual name. I track `backedUp` explicitly so that a stale backup from some earlier run is never promoted when there was no live index to begin with. Whenever the write or the commit fails, `persist()` deletes the leftover temporary file. A partial temporary file is worthless, and the next persist would truncate it anyway.

On the reading side, `reload()` first parses the live index through `newCacheFileInputStream()`. Only if that yields nothing does it try the backup. "Nothing" covers three cases: the file is missing, opening it fails, or `parseFrom` throws. If either parse succeeds, `fromProtobuf` replaces the caches exactly as before. If neither does, the caches are left as they are, and the existing debug line "Can't reload persisted cache" is still logged. Loading from the backup gets a warning, because it means the last persist did not fully land. Parsing and closing move into a private `readIndex(FileInputStream)` that returns null for a null stream, so the live and backup paths share it.

`newCacheFileInputStream()` keeps its signature and still opens `.cache`. Its existence check and debug log move into a private `openIndex(File)`, which the backup path also uses. The comments in `reload()` and `setRoot()` that say the caches are replaced by the persisted index "if one exists there" now have to mention the backup fallback. The class javadoc gains a line saying a backup of the previous index is kept under the root.

I considered recovering from the temporary file when the live index is missing, but I reject it. A crash can leave `.cache.tmp` half-written, and nothing distinguishes that from a complete one, so the backup is the safer fallback. The one situation where it loses something is a crash exactly between the two renames. There the backup is the previous complete state, one persist behind, which is still consistent.

One edge case I accept rather than solve is a stale backup. If a root once had an index and backup, and the live index is later deleted by hand, the next persist writes a fresh `.cache` but leaves the old `.bak` alone, since there was nothing to back up. That backup is only consulted when the live index is unreadable, so it is a last resort and not a source of silent staleness. A category named ".cache.tmp" or ".cache.bak" would collide with these files. That is the same kind of collision that already exists today for a category named ".cache".

Two persists in a row show the normal path. After the first, the root holds `.cache` with the first state and no `.bak`. After the second, `.bak` holds the first state and `.cache` the second. A fresh manager calling `setRoot` on that root reads `.cache` and sees the second state, which is what the existing round-trip usage expects: persist, then `setRoot` on a new manager, then `get("img")` is non-null. A manager pointed at an empty directory still finds neither file, so `get("img")` stays null there.

A test should fake a failing write. A subclass whose `newCacheFileOutStream()` returns a stream that throws on write is enough. The test checks that a previously persisted `.cache` is byte-for-byte unchanged and that no `.cache.tmp` remains. A second test replaces `.cache` with garbage or an empty file after two persists and checks that `setRoot` restores the categories from the backup. A third persists into a root that does not exist yet and reloads it. The existing purge and size assertions are unaffected, since nothing about `purge` or `size` changes.

@@ -14,9 +14,13 @@
 
 /**
  * Represent a cache manager<br />
+ * its index is kept under the root directory, alongside a backup of the previously persisted index
  */
 public class CacheManager implements Iterable<FileCache> {
 	private static final Logger log = LoggerFactory.getLogger(CacheManager.class);
+	private static final String INDEX = ".cache";
+	private static final String INDEX_TMP = ".cache.tmp";
+	private static final String INDEX_BACKUP = ".cache.bak";
 	private HashMap<String, FileCache> caches = new HashMap<String, FileCache>();
 	private File root;
 	
@@ -99,55 +103,150 @@
 	
 	/**
 	 * Persist the current cache to file<br />
-	 * cache state is persisted form an external context: root, cache component are flushed as-is
+	 * cache state is persisted form an external context: root, cache component are flushed as-is<br />
+	 * the index is written aside and swapped in only once complete, the previous one being kept as a backup
 	 */
 	public void persist() {
-		// Failures are logged, not thrown.
+		// Failures are logged, not thrown. A failed write leaves the previous index untouched.
+		if (root != null && !root.isDirectory() && !root.mkdirs()) {
+			log.error("Can't persist cache, unable to create {}", root.getAbsolutePath());
+			return;
+		}
+		
+		File tmp = tempIndexFile();
 		FileOutputStream out = null;
+		boolean written = false;
 		
 		try {
 			out = newCacheFileOutStream();
 			toProtobuf().writeTo(out);
+			out.flush();
+			// make sure the content reaches the disk before it replaces the live index
+			out.getFD().sync();
+			written = true;
 		} catch(IOException e) {
 			log.error("Can't persist cache", e);
 		} finally {
 			if (out != null)
-				try { out.close(); } catch(IOException e) { log.error("Exception caught", e); }
-		}
+				try { out.close(); } catch(IOException e) { written = false; log.error("Exception caught", e); }
+		}
+		
+		if (written)
+			written = commitIndex(tmp);
+		
+		// a partial or orphaned temporary index is of no use to a later reload
+		if (!written && tmp.exists() && !tmp.delete())
+			log.error("Can't delete temporary cache index {}", tmp.getAbsolutePath());
+	}
+	
+	/**
+	 * Swap a completely written temporary index in place of the live one<br />
+	 * the previous live index, if any, becomes the backup used when reloading
+	 * 
+	 * @param tmp the temporary index file
+	 * @return <code>true</code> if the new index is in place
+	 */
+	private boolean commitIndex(File tmp) {
+		File index = new File(root, INDEX);
+		File backup = new File(root, INDEX_BACKUP);
+		boolean backedUp = false;
+		
+		if (index.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				log.error("Can't delete cache index backup {}", backup.getAbsolutePath());
+				return false;
+			}
+			
+			if (!index.renameTo(backup)) {
+				log.error("Can't back up cache index {}", index.getAbsolutePath());
+				return false;
+			}
+			
+			backedUp = true;
+		}
+		
+		if (!tmp.renameTo(index)) {
+			log.error("Can't move new cache index to {}", index.getAbsolutePath());
+			
+			// restore the previous index so that a reload finds it where expected
+			if (backedUp && !backup.renameTo(index))
+				log.error("Can't restore cache index {}", index.getAbsolutePath());
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Reload the persisted cache
 	 */
 	private void reload() {
-		FileInputStream in = null;
+		// The live index is tried first, then the backup left by the last persist. With neither
+		// readable, the current caches are left as they are, since clearing happens only after
+		// parsing.
+		PBCache.CacheManager pbmanager = null;
 		
 		try {
-			in = newCacheFileInputStream();
-			
-			// With no index file, the current caches are left as they are. A parse failure also
-			// leaves them unchanged, since clearing happens only after parsing.
-			if (in != null)
-				fromProtobuf(PBCache.CacheManager.parseFrom(in));
-			else
-				log.debug("Can't reload persisted cache");
+			pbmanager = readIndex(newCacheFileInputStream());
 		} catch(IOException e) {
 			log.error("Can't reload persisted cache", e);
+		}
+		
+		if (pbmanager == null) {
+			try {
+				pbmanager = readIndex(openIndex(new File(root, INDEX_BACKUP)));
+				
+				if (pbmanager != null)
+					log.warn("Cache index reloaded from its backup");
+			} catch(IOException e) {
+				log.error("Can't reload cache index backup", e);
+			}
+		}
+		
+		if (pbmanager != null)
+			fromProtobuf(pbmanager);
+		else
+			log.debug("Can't reload persisted cache");
+	}
+	
+	/**
+	 * Parse a cache index and close its stream
+	 * 
+	 * @param in index stream, may be <code>null</code>
+	 * @return the parsed index, <code>null</code> if there is no stream
+	 * @throws IOException if the index cannot be read or parsed
+	 */
+	private PBCache.CacheManager readIndex(FileInputStream in) throws IOException {
+		if (in == null)
+			return null;
+		
+		try {
+			return PBCache.CacheManager.parseFrom(in);
 		} finally {
-			if (in != null)
-				try { in.close(); } catch(IOException e) { log.error("Exception caught", e); }
-		}		
-	}
-	
-	/**
-	 * Provide a new output stream to the cache index file 
+			try { in.close(); } catch(IOException e) { log.error("Exception caught", e); }
+		}
+	}
+	
+	/**
+	 * Provide a new output stream to the temporary cache index file<br />
+	 * {@link #persist()} swaps it in place of the live index once completely written
 	 * 
 	 * @return a FileOutputStream
 	 * @throws FileNotFoundException if the index cannot be written
 	 */
 	protected FileOutputStream newCacheFileOutStream() throws FileNotFoundException {
-		// This truncates any existing index file.
-		return new FileOutputStream(new File(root, ".cache"));
+		// This truncates any leftover temporary index; the live index is left untouched here.
+		return new FileOutputStream(tempIndexFile());
+	}
+	
+	/**
+	 * Location of the index being written by {@link #persist()}
+	 * 
+	 * @return the temporary index file
+	 */
+	private File tempIndexFile() {
+		return new File(root, INDEX_TMP);
 	}
 	
 	/**
@@ -157,7 +256,17 @@
 	 * @throws FileNotFoundException
 	 */
 	protected FileInputStream newCacheFileInputStream() throws FileNotFoundException {
-		File file = new File(root, ".cache");
+		return openIndex(new File(root, INDEX));
+	}
+	
+	/**
+	 * Open an index file for reading
+	 * 
+	 * @param file the index file
+	 * @return its FileInputStream if existing, <code>null</code> otherwise.
+	 * @throws FileNotFoundException
+	 */
+	private FileInputStream openIndex(File file) throws FileNotFoundException {
 		
 		if (file.exists())
 			return new FileInputStream(file);
@@ -174,7 +283,8 @@
 	 */
 	public void setRoot(File cache) {
 		root = cache;
-		// The caches are replaced by the index persisted under the new root, if one exists there.
+		// The caches are replaced by the index persisted under the new root, or by its backup when
+		// that index is missing or unreadable. With neither, they are left as they are.
 		reload();
 	}
 
